A waypoint can say where to fly, how high and how long to hold, but not which way the aircraft should face there, how close counts as having arrived, or whether to pass beside the point instead of over it. Mission planners need all three for each waypoint. Leaving the heading unchosen must stay distinct from choosing north, and a builder reused for several waypoints must be able to drop an earlier heading. Meaningless numbers should be refused when given. Waypoints that use none of this must behave and print as they do today. Sending the values to the aircraft is separate work.

What a waypoint carries today ends at the delay. The constructor copies the landing parameters and then takes the delay from the builder's daley field, and nothing after that describes how the aircraft behaves around the point. A planner who wants a camera pointed at a building, or a loose corner instead of a precise stop, has nowhere to put that wish on the waypoint itself.

Three values cover the gap: a heading in degrees, an acceptance radius in metres, and a pass radius in metres. They belong together because they all describe the approach to a single point, and they belong here because they differ from one waypoint to the next. Keeping them in a separate structure beside the mission would force callers to keep two lists in step.

The heading is the awkward one. The header comment says that unset values stay at Java defaults, which means 0 for altitude and delay. For a heading, 0 is a real answer: face north. If I store it as a plain double, a waypoint whose author never thought about heading looks exactly like one that asks for north, and whoever consumes it later might turn the aircraft for no reason.

So the heading is a Double that is null when nobody chose one. That matches the header's rule of null for objects, and it is how an absent landing parameter already appears to callers. NaN is the other candidate, but it slips silently through arithmetic and comparisons, while a null is either checked or fails at once. The cost is that a caller who unboxes the getter's result without checking gets a NullPointerException, so the getter's comment says plainly that null is possible.

For the radii, 0 works as the unset value. An acceptance radius of 0 says that no particular distance was chosen, and a pass radius of 0 says to fly through the point, which is also what an unspecified route means. Both can stay primitive doubles, in line with altitude. The pass radius is signed: positive passes clockwise, negative counter-clockwise. That keeps the direction and the distance in one number, so the two cannot disagree.

The builder setter takes a primitive double, not a Double. With a Double parameter, a call such as setHeading(90) does not compile, because Java does not widen an int and box it in one step. A primitive parameter accepts it. The price is that null cannot be passed to undo a choice, and that matters because build can be called repeatedly on one builder. Without a way back, a heading chosen for the first point would stick to every later one, so the builder also gets clearHeading.

Headings arrive in different conventions: some code uses -180 to 180, some uses 0 to 360. I wrap every finite value into the range from 0 up to but not including 360, so consumers see one convention. Refusing -90 would be stricter, but it is an ordinary way to say west, and refusing it helps nobody.

The wrap has two floating-point traps. The remainder of -360 by 360 is -0.0, which would print as a negative zero and, once boxed, would not equal 0.0. And a tiny negative such as -1e-20 becomes exactly 360.0 when 360 is added, which falls just outside the promised range. Both cases mean north, so the setter stores a plain 0.0 for them.

Taking setHeading(-90) with setAcceptanceRadius(2.5) as an example, the present builder has no method for either call, so the code does not compile. With the new members, getHeading returns 270.0, getAcceptanceRadius returns 2.5, getPassRadius returns 0.0, and the printed text ends with ", heading=270.0, acceptanceRadius=2.5}". Likewise setHeading(450) yields 90.0.

NaN and infinities have no sensible reading for any of the three values, and a negative acceptance radius is not a distance. Those raise an IllegalArgumentException in the setter, where the stack trace points at the bad call. The neighbouring setters store whatever they receive, and I leave them alone: tightening setAltitude or setDelay could break callers who pass odd values today. Only new calls can meet the new exception.

The printed text needs care. Today it covers every field except delay, and somebody may compare or search it. I append the heading only when it is not null and each radius only when it is not 0, after the landing parameter and before the closing brace. A builder with only setAltitude(30) and setDelay(5) prints "Waypoint{coordinate=null, altitude=30.0, altitudeMode=null, waypointType=null, LandWaypointParam=null}" under the present lines, and the same text under the new ones. The comment there still says that delay is omitted, because it is.

WaypointMissionManager fills a mission item from the waypoint's type, altitude mode, coordinate, altitude and delay, and it builds waypoints back from mission items through the builder. Neither direction knows the new values, so they probably do not reach the aircraft or survive a download until that class handles them. That needs a decision for each waypoint type, since a landing point probably uses the item's parameters differently. A waypoint can also carry both a delay and a pass radius. I do not reject the pair, because which one wins belongs to whoever sends the mission. I also still have to check whether waypoints are kept anywhere in serialized form, because gaining members probably makes copies written by an older build unreadable.

Among the comments, the header's list of zero defaults has to include the radii and name the heading as null when unset. The builder's description that each setter stores its value is no longer quite true either, since the heading is wrapped first and the new setters can refuse a value, so it says so.

Tests should pin that an untouched builder yields a null heading and zero radii, and that setHeading(0) yields 0.0 instead of null. They should check that -90, 360, -360, 450 and -1e-20 give 270.0, 0.0, 0.0, 90.0 and 0.0. One builder that builds with a heading, clears it and builds again should leave the first waypoint's heading in place and the second's null. Further cases should cover NaN and infinity for all three setters, a negative acceptance radius being refused while a negative pass radius is kept, and the printed text with and without the new values.

@@ -3,7 +3,8 @@
  * Builder in any order and then call build, which copies the builder's current values into a new
  * Waypoint. Changes made to the builder afterwards do not reach waypoints already built, and one
  * builder can produce several waypoints. Values never set stay at Java defaults: null for objects,
- * 0 for altitude and delay.
+ * 0 for altitude, delay and both radii. The heading counts as an object here: it is null when unset,
+ * because 0 means north.
  */
 package com.galbedex.yunlala.uavsdk.common.mission;
 
@@ -22,6 +23,10 @@
     private final WaypointType waypointType;
     private final LandWaypointParam landWaypointParam;
     private final int delay;
+    // Null when no heading was chosen.
+    private final Double heading;
+    private final double acceptanceRadius;
+    private final double passRadius;
 
     /**
      * Reads the builder's fields directly, with no null or range checks. For example, building
@@ -35,6 +40,9 @@
         this.landWaypointParam = builder.landWaypointParam;
         // Takes the builder's daley field, which only setDelay writes.
         this.delay = builder.daley;
+        this.heading = builder.heading;
+        this.acceptanceRadius = builder.acceptanceRadius;
+        this.passRadius = builder.passRadius;
     }
 
     @Override
@@ -51,6 +59,13 @@
     }
 
     /**
+     * Get the distance in metres at which the waypoint counts as reached, 0 if none was chosen.
+     */
+    public double getAcceptanceRadius() {
+        return acceptanceRadius;
+    }
+
+    /**
      * Get altitude.
      */
     public double getAltitude() {
@@ -79,6 +94,14 @@
     }
 
     /**
+     * Get the heading at the waypoint in degrees clockwise from north, from 0 up to but not
+     * including 360, or null if none was chosen.
+     */
+    public Double getHeading() {
+        return heading;
+    }
+
+    /**
      * Get waypoint's LandWaypointParam.
      */
     public LandWaypointParam getLandWaypointParam() {
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Get the distance in metres at which to pass beside the waypoint: positive for clockwise,
+     * negative for counter-clockwise, 0 to fly through it.
+     */
+    public double getPassRadius() {
+        return passRadius;
+    }
+
+    /**
      * Get the type of waypoint.
      */
     public WaypointType getWaypointType() {
@@ -94,13 +125,24 @@
 
     @Override
     public String toString() {
-        // Prints every field except delay.
-        return "Waypoint{" + "coordinate=" + coordinate + ", altitude=" + altitude + ", altitudeMode=" + altitudeMode + ", waypointType=" + waypointType + ", LandWaypointParam=" + landWaypointParam + '}';
+        // Prints every field except delay. The heading is left out when null, a radius when 0.
+        StringBuilder text = new StringBuilder("Waypoint{" + "coordinate=" + coordinate + ", altitude=" + altitude + ", altitudeMode=" + altitudeMode + ", waypointType=" + waypointType + ", LandWaypointParam=" + landWaypointParam);
+        if (heading != null) {
+            text.append(", heading=").append(heading);
+        }
+        if (acceptanceRadius != 0) {
+            text.append(", acceptanceRadius=").append(acceptanceRadius);
+        }
+        if (passRadius != 0) {
+            text.append(", passRadius=").append(passRadius);
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Each setter stores its value and returns this same builder so calls can be chained, e.g. new
-     * Builder().setCoordinate(c).setAltitude(30).build().
+     * Builder().setCoordinate(c).setAltitude(30).build(). setHeading wraps its value first, and the
+     * heading and radius setters throw IllegalArgumentException for values without a meaning.
      */
     public static class Builder {
         private LocationCoordinate2D coordinate;
@@ -110,6 +152,9 @@
         private WaypointType waypointType;
         private LandWaypointParam landWaypointParam;
         private int daley;
+        private Double heading;
+        private double acceptanceRadius;
+        private double passRadius;
 
         /**
          * Can be called repeatedly; each call makes a new Waypoint from the builder's values at
@@ -120,6 +165,25 @@
             return new Waypoint(this);
         }
 
+        /**
+         * Forgets a heading set earlier, so that waypoints built from now on have none.
+         */
+        public Builder clearHeading() {
+            this.heading = null;
+            return this;
+        }
+
+        /**
+         * Distance in metres, finite and not negative; 0 means no particular distance.
+         */
+        public Builder setAcceptanceRadius(double acceptanceRadius) {
+            if (Double.isNaN(acceptanceRadius) || Double.isInfinite(acceptanceRadius) || acceptanceRadius < 0) {
+                throw new IllegalArgumentException("Invalid acceptance radius: " + acceptanceRadius);
+            }
+            this.acceptanceRadius = acceptanceRadius;
+            return this;
+        }
+
         public Builder setAltitude(double altitude) {
             this.altitude = altitude;
             return this;
@@ -143,11 +207,39 @@
             return this;
         }
 
+        /**
+         * Degrees clockwise from north. Any finite value is accepted and wrapped into the range
+         * from 0 up to but not including 360, so -90 becomes 270.
+         */
+        public Builder setHeading(double heading) {
+            if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+                throw new IllegalArgumentException("Invalid heading: " + heading);
+            }
+            double wrapped = heading % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            // A tiny negative value rounds up to 360, and -360 leaves -0.0; both mean north.
+            this.heading = (wrapped == 0 || wrapped >= 360) ? 0.0 : wrapped;
+            return this;
+        }
+
         public Builder setLandWaypointParam(LandWaypointParam landWaypointParam) {
             this.landWaypointParam = landWaypointParam;
             return this;
         }
 
+        /**
+         * Finite distance in metres; the sign gives the direction, as described at getPassRadius.
+         */
+        public Builder setPassRadius(double passRadius) {
+            if (Double.isNaN(passRadius) || Double.isInfinite(passRadius)) {
+                throw new IllegalArgumentException("Invalid pass radius: " + passRadius);
+            }
+            this.passRadius = passRadius;
+            return this;
+        }
+
         public Builder setWaypointType(WaypointType waypointType) {
             this.waypointType = waypointType;
             return this;
